The home list has no notion of a final page. Each upward pull moves the counter on and asks the server for the next page, and the footer always returns to its ready state, so a reader at the bottom of a short category can keep requesting pages that do not exist.

Let callers give a last page when they create the list, and change or lift it later through `updateLastPage`. At that page the list should stop requesting and show the end-of-list footer. Pull-to-refresh must allow paging again. Lists created without a last page must behave as today.

The load-more path here is open-ended. The listener on `binding.smartlayout` calls `loadMoreData` and then `finishLoadMore`, and `loadMoreData` does nothing but increment `page` and call `loadData`. No page limit is checked anywhere along that path. The only thing that brings the counter back down is `downOnRefresh`, which sets it to 1.

Take a category that has two pages. The first load asks for "1", the first pull asks for "2", and that is all the content there is. The next pull still raises `page` to 3 and sends "3", the one after sends "4", and so on for as long as the reader keeps pulling. Every time, the footer finishes normally, which invites another attempt. The requests are wasted, and the reader is never told that the list has ended.

The fragment cannot discover the end by itself. `finishLoadMore` runs as soon as `loadMoreData` returns, not when data arrives, so the listener has no response to inspect. The result goes through the presenter, and having the fragment interpret an empty or short response would mean relying on a response shape I would have to check first. A limit supplied by whoever knows the page count is the smaller contract, and it fits a class that already takes its configuration through `newInstance`.

The page count may not be known when the fragment is created, since a host might only learn it from a response. So I want two ways in: an optional fourth parameter on `newInstance`, and a public `updateLastPage` for later. Both write the same "last_page" entry in the arguments, and the `lastPage` property reads it from there each time. That gives one source of truth, it does not matter whether `initView` or `initData` runs first, and a limit changed later is kept with the arguments if the fragment is recreated.

The default matters most for compatibility. `NO_LAST_PAGE` is 0, and any value below 1 means there is no limit, because pages are counted from 1. `NavHomeFragment` creates the list with a type, a name and an id, and also calls `notifyPageLoad`; the three-argument call keeps compiling and gives an unlimited list. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the three-argument static form also remains for any Java caller. One consequence to document is that a host passing a page count of 0 for an empty category gets an unlimited list, not an ended one.

The decision itself belongs in one small predicate, `hasMorePages`, which is true when there is no limit or when `page < lastPage`. The comparison has to be strict: with a limit of 2 and `page` at 1 there is one more page to fetch, while at 2 there is none. `loadMoreData` consults it before touching the counter, so a refused pull leaves `page` where it is. If the check came after the increment, the counter would drift past the limit, and a limit raised later would resume from the wrong page.

In the listener I ask the same question again after `loadMoreData` returns. If there are more pages, `finishLoadMore` runs as it does now; otherwise `finishLoadMoreWithNoMoreData` does. For the two-page category, the first pull sends "2" and immediately ends the footer, and no "3" is ever sent. With no limit, the same pulls send "2", "3" and "4" and finish the footer in the ordinary way, exactly as at present. The inner `run` block adds nothing, so it can go while I restructure that body.

Ending the footer when the last page is requested, without waiting for it to arrive, follows the timing the listener already has. It does mean that if the last request fails, another pull will not repeat it. That is hardly worse than today, where the counter has already advanced and another pull asks for the page after the failed one. Pull-to-refresh remains the recovery in both cases.

A list limited to one page needs care because it is finished before any load-more happens. So `initView` sets the footer state from `hasMorePages` right after installing the `ClassicsFooter`; the order matters, because installing a footer probably clears that state. The same line covers the view being rebuilt while the fragment keeps its counter, since the new footer then reflects the current `page` and not a fresh start.

Pull-to-refresh has to reopen an ended list. Once `page` is back to 1, `downOnRefresh` clears the no-more-data state if there is something after page 1. I only clear it there and never set it, because setting it in the middle of a refresh probably makes the layout finish the refresh animation early. If the layout itself reopens the footer of a one-page list when the refresh completes, the check in `loadMoreData` still refuses the next pull without a request, and the listener ends the footer again.

`updateLastPage` can be called at any time, so it must not assume a view. It always stores the value, and touches `binding` only when `view` is not null; otherwise `initView` picks the limit up later. If the reader is on page 2 of 2 and the limit rises to 4, the footer reopens and the next pull sends "3". If the limit drops to 2 while `page` is 3, the footer closes but nothing already loaded is removed. Passing `NO_LAST_PAGE` lifts the limit altogether.

I considered turning load-more off with `setEnableLoadMore(false)` at the end instead. It would stop the requests, but the footer would simply vanish with no explanation, and I would need to remember to turn it back on after a refresh. The refresh library already models an ended list, with its own footer text, so using that state is both clearer for the reader and less for this class to track.

Tests should pin down the sequence of page strings passed to the loader. With a limit of 2, two pulls should yield only "2", and a refresh followed by a pull should yield "1" and then "2". With a limit of 1, no pull should request anything. With no limit, three pulls should yield "2", "3" and "4". Raising the limit after reaching the end should continue with the very next page, which catches any counter drift, and calling `updateLastPage` before the view exists should neither throw nor lose the value.

@@ -2,8 +2,9 @@
  * Shows a paged home list, built on the same binding and presenter as HomeFragment. It uses the
  * same deferred first load: notifyPageLoad parks a request until initData runs, and hasLoadedData
  * blocks repeats. A page counter drives the requests to PageLoadDataManager.getHomeListData, which
- * receive the page number as a string and the name. Load-more advances the counter.
- * Pull-to-refresh resets it to 1 and reloads.
+ * receive the page number as a string and the name. Load-more advances the counter until the
+ * optional last page is reached; from there on the footer shows that the list has ended.
+ * Pull-to-refresh resets the counter to 1, reopens the footer and reloads.
  */
 package com.youku.phone.ui.fragment
 
@@ -26,6 +27,13 @@
      * and the request asks for "3". downOnRefresh sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * The last page that load-more may request, or a value below 1 when there is no limit. It is
+     * read from the arguments each time, so it holds before initData and after a recreation.
+     */
+    private val lastPage: Int
+        get() = arguments?.getInt("last_page", NO_LAST_PAGE) ?: NO_LAST_PAGE
 
     override fun createPresenter(): HomePresents = HomePresents(requireActivity(), this)
 
@@ -60,11 +68,15 @@
         // Load-more is turned on here because the refresh-only setup above leaves it off.
         binding.smartlayout.setEnableLoadMore(true)
         binding.smartlayout.setRefreshFooter(ClassicsFooter(requireActivity()))
+        // Set after the footer is installed: a list already on its last page starts as ended.
+        binding.smartlayout.setNoMoreData(!hasMorePages())
         binding.smartlayout.setOnLoadMoreListener {
-            // finishLoadMore runs as soon as loadMoreData returns, not when the data arrives.
-            run {
-                loadMoreData()
+            // The footer finishes as soon as loadMoreData returns, not when the data arrives.
+            loadMoreData()
+            if (hasMorePages()) {
                 it.finishLoadMore()
+            } else {
+                it.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -75,7 +87,17 @@
         mPresenter?.let { PageLoadDataManager.getHomeListData(it, page.toString(), name!!) }
     }
 
+    /**
+     * True while load-more may ask for another page. For example, with a last page of 2 this is
+     * true on page 1 and false on page 2.
+     */
+    private fun hasMorePages(): Boolean = lastPage < 1 || page < lastPage
+
     private fun loadMoreData() {
+        // Checked before the counter moves, so a refused load-more leaves page unchanged.
+        if (!hasMorePages()) {
+            return
+        }
         // The counter moves before the request, so the request asks for the following page. For
         // example, 1 becomes 2 and then "2" is sent.
         page++
@@ -102,13 +124,41 @@
         }
     }
 
+    /**
+     * Changes the last page that load-more may request, for hosts that learn the page count only
+     * after the list was created. NO_LAST_PAGE lifts the limit. Pages that are already loaded
+     * stay, even when the new last page is lower than the current one.
+     */
+    fun updateLastPage(lastPage: Int) {
+        arguments?.putInt("last_page", lastPage)
+        // Without a view there is no footer to change; initView applies the limit later.
+        if (view != null) {
+            binding.smartlayout.setNoMoreData(!hasMorePages())
+        }
+    }
+
     companion object{
+        /**
+         * Means that load-more is not limited. Every value below 1 is treated the same way.
+         */
+        const val NO_LAST_PAGE = 0
+
+        /**
+         * lastPage is the 1-based number of the final page, or NO_LAST_PAGE when it is unknown.
+         */
         @JvmStatic
-        fun newInstance(type: Int, name: String, id: String) = HomeListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            name: String,
+            id: String,
+            lastPage: Int = NO_LAST_PAGE
+        ) = HomeListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putString("name", name)
                 putString("page_id", id)
+                putInt("last_page", lastPage)
             }
         }
     }
@@ -117,6 +167,10 @@
         super.downOnRefresh()
         // The page resets before loadData, so the refresh fetches page "1" again.
         page = 1
+        // An ended footer opens again, unless page 1 is also the last page.
+        if (hasMorePages()) {
+            binding.smartlayout.setNoMoreData(false)
+        }
         hasLoadedData = false
         loadData()
     }
